The message list can show only messages and the load-status footer. Screens that want a notice or banner scrolling above the messages cannot have one, because header support is half there: message lookup subtracts a header count that is always zero, while row counts, row types, binding and insert notices ignore headers.

Let callers put one or more of their own views above the messages and take them away again at runtime. Clicks, message lookup, appended messages and the footer refresh must all hit the right rows, and callers need a way to tell message rows from others. Without headers, the list should look and behave as it does today.

The adapter already hints at headers without supporting them. There is a headerCount field, initialised to 0, and its own comment says it stays there. getMessageAt subtracts it from the position, so someone has thought about rows above the messages, but nothing else I am about to touch takes it into account.

The gaps show if I imagine headerCount being 1 with three wrappers. getMessageAt(1) reads wrapper index 0, which is right for a list with one row on top. getItemCount still gives 3 + 1 = 4, one row short. getItemViewType treats position 0 as a message and position 3 as the footer. onBindViewHolder calls messageWrappers.get(position), so row 1 shows wrapper 1 while getMessageAt(1) returns wrapper 0. A click on that row would open a different message from the one on screen. Simply making the field writable would therefore be worse than leaving it at 0.

So the real work is to have one source for the shift and to use it everywhere a position becomes an index or the other way round. I replace the counter with a list of header views and take the shift from its size. A separate integer beside the list could drift from it; the size of the list cannot. A list also settles order: headers appear in the order they are added, all above the first message.

The other route the code suggests is a special MessageItemWrapper with its own view type, placed at the front of the wrapper list. I reject it because the wrapper list belongs to the caller and is replaced wholesale by setMessages, so the header would vanish or need putting back on every reload. It would also turn up in getMessageAt as if it were a message. Headers held by the adapter survive a reload and never mix with the data.

For the row itself, the caller hands over a finished View, and a View can have only one parent. If that view were the holder's itemView, a second holder created for the same row, for instance after a full refresh, could be built around a view that is still attached somewhere. I use a small holder around an empty FrameLayout instead. Binding empties the frame, detaches the header from whatever parent it still has, and puts it in. The frame can be recycled like any other row while the caller's view moves between frames.

Recycling needs a matching step. When a header holder goes back to the pool, its frame should let go of the caller's view; otherwise a removed header stays referenced, and attached to a parent, until that frame happens to be reused. onViewRecycled is the natural hook. It only clears the frame's own children, so if the view has already moved to another frame, clearing the old one does nothing to it.

Layout params deserve a little care. The frame gets match-parent width and wrap-content height, so the row is as tall as its content. A header inflated without a root has no params, and FrameLayout's default would be match-parent in both directions, so I supply match-parent width and wrap-content height for that case. If the caller has set params, they are respected.

Now the values under the new lines, with one header and three wrappers. getItemCount is 1 + 3 + 1 = 5. Position 0 is the header. Position 4 satisfies 4 + 1 == 5 and is the footer, type -1. Positions 1 to 3 read wrappers 0 to 2, both for the view type and for binding, and getMessageAt(1) returns wrapper 0, the same one that row 1 displays. Appending two messages reports inserts at rows 4 and 5, and the footer ends up at 6. Today the same append reports rows 3 and 4, which would be wrong with a header on top.

With no headers the arithmetic collapses to what exists now: the count is wrappers plus one, the shift is zero, the header branch can never match because no position is both at least 0 and below 0, and binding reads the same wrapper. The fallback that returns the position as the type for anything out of range also stays put. I keep the lower bound of zero on the header check for that reason, so a negative position is not mistaken for a header.

setLoadStatus contains one index that is off even today. It announces a change at messageWrappers.size() + 1, which with three wrappers is 4, while the footer sits at 3. The full refresh just before it covers that up, so nothing visibly breaks. With two headers, though, that same number would name the last message. Since I am making every notified position account for headers, I point it at getItemCount() - 1, which is the footer whatever the header count. The full refresh remains, because callers may be relying on it to redraw rows they have changed in place.

Clicks need almost no work. The listener already receives the layout position read at click time, and getMessageAt takes an adapter position and removes the shift, so passing one to the other keeps working, even when a header is added after the row was bound. What changes is the advice for a caller that uses the position directly against its own list: once it adds a header, that index is too high by the number of headers. The interface comment has to say so. Code that adds no header is unaffected.

Since positions no longer map one to one onto messages, callers also need to ask whether a row is a message at all, for dividers or swipe handling, say. A public check for that, plus the number of headers, spares them from repeating the arithmetic, and getItemViewType can use the same check. Adding null, or a view that is already a header, is refused with false, because the same instance cannot fill two rows. Removing a view that is not a header also returns false and notifies nothing.

The header's view type must not collide with a type reported by a wrapper, because wrapper types go straight through getItemViewType. A value such as -2 is close to the -1 used for the footer and could conceivably be in use, whereas Integer.MIN_VALUE is very unlikely to be. One behaviour to keep in mind is that a linear layout manager keeps its first visible row anchored, so a header inserted while the list rests at the top probably lands just above the viewport. Whether to scroll up is the screen's decision, not the adapter's.

Tests should pin the mapping rather than the drawing. With zero, one and two headers over three wrappers, they should check the item count, the type at each position, and that getMessageAt agrees with the wrapper bound at that row. An adapter data observer can verify the inserted rows after an append, the insert and remove notices for headers, and the footer index from setLoadStatus. Two more cases are worth having: a duplicate header returns false and leaves the count alone, and a header view bound to a second holder ends up with that holder's frame as its parent.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows the message wrappers in list order, followed by one footer row
- * that displays the load status. getItemViewType picks each row's type: the footer is -1, and a
- * message row uses the wrapper's own view type, or 100 when that cannot be read.
+ * RecyclerView adapter that shows the caller's header views, if any, then the message wrappers in
+ * list order, followed by one footer row that displays the load status. getItemViewType picks each
+ * row's type: a header is VIEW_TYPE_HEADER, the footer is -1, and a message row uses the wrapper's
+ * own view type, or 100 when that cannot be read.
  * onCreateViewHolder turns the type into a holder, and onBindViewHolder binds it. The wrapper and
  * bean lists are kept by reference from the constructor or setMessages, and appendMessages adds
  * into that same wrapper list. Call setOnItemClickListener before a message row can be clicked.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.dataoke.shoppingguide.app1391815.R;
 import com.lorvilix.shoppingguide.adapter.holder.FooterViewHolder;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class MessageRecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of every header row. Wrapper view types are passed through unchanged, so this
+     * value is kept far away from the small numbers they use.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
     private Activity activity;
     private Context context;
     private List<MessageItemWrapper> messageWrappers;
@@ -38,9 +47,11 @@
      */
     private int loadStatus = 5;
     /**
-     * Stays 0 in this code, so getMessageAt uses the adapter position directly as the list index.
-     */
-    private int headerCount = 0;
+     * Views shown above the messages, from top to bottom. The first message row sits at adapter
+     * position headerViews.size(), so that size is the shift between adapter positions and
+     * indexes into messageWrappers.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     /**
      * Set to 1 on each getItemViewType call to count the single footer row.
      */
@@ -89,7 +100,8 @@
         LogUtil.debug("MessageRecListAdapter---updateLoadStatus--->" + loadStatus);
         // 刷新适配器
         notifyDataSetChanged();
-        notifyItemChanged(messageWrappers.size() + 1);
+        // 底部刷新视图始终是最后一行
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -100,17 +112,63 @@
     }
 
     /**
+     * 添加头部视图，显示在已有头部视图之后、消息之前
+     * Headers stay in place when setMessages replaces the messages. Returns false, and changes
+     * nothing, when the view is null or is already a header.
+     */
+    public boolean addHeaderView(View headerView) {
+        // A view has only one parent, so the same instance cannot fill two rows.
+        if (headerView == null || headerViews.contains(headerView)) {
+            return false;
+        }
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * 移除头部视图
+     * Returns false, and changes nothing, when the view is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 头部视图数量
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 指定位置是否为消息行（不是头部视图，也不是底部刷新视图）
+     * Only positions for which this is true can be passed to getMessageAt.
+     */
+    public boolean isMessagePosition(int position) {
+        int index = position - headerViews.size();
+        return index >= 0 && index < messageWrappers.size();
+    }
+
+    /**
      * 整理放到{@link #messageWrappers}中
      */
     public void appendMessages(List<MessageItemWrapper> wrappers) {
-        // Each wrapper gets its own insert notice at its new last index; with 3 existing and 2
-        // new, rows 3 and 4 are inserted and the footer moves to 5. messageWrappers must already
-        // be non-null, which is not the case after the no-argument constructor.
+        // Each wrapper gets its own insert notice at its new row below the headers; with 1 header,
+        // 3 existing and 2 new, rows 4 and 5 are inserted and the footer moves to 6.
+        // messageWrappers must already be non-null, which is not the case after the no-argument
+        // constructor.
         Iterator<MessageItemWrapper> iterator = wrappers.iterator();
         while (iterator.hasNext()) {
             MessageItemWrapper wrapper = iterator.next();
             messageWrappers.add(wrapper);
-            notifyItemInserted(messageWrappers.size() - 1);
+            notifyItemInserted(headerViews.size() + messageWrappers.size() - 1);
         }
     }
 
@@ -125,26 +183,29 @@
     }
 
     public MessageItemWrapper getMessageAt(int position) {
-        // With headerCount 0, adapter position 2 reads wrapper index 2.
-        return messageWrappers.get(position - headerCount);
+        // With 1 header, adapter position 2 reads wrapper index 1.
+        return messageWrappers.get(position - headerViews.size());
     }
 
     @Override
     public int getItemCount() {
-        // 末尾的底部刷新视图
-        return messageWrappers.size() + 1;
+        // 头部视图 + 消息 + 末尾的底部刷新视图
+        return headerViews.size() + messageWrappers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         positionOffset = 1;
-        // With 3 wrappers the count is 4, so position 3 gives 3 + 1 == 4 and becomes the footer,
-        // while positions 0 to 2 read their wrapper's type.
+        // With 1 header and 3 wrappers the count is 5, so position 4 gives 4 + 1 == 5 and becomes
+        // the footer, position 0 is the header, and positions 1 to 3 read their wrapper's type.
         if (position + positionOffset == getItemCount()) {
             // 底部刷新视图
             return -1;
-        } else if (position >= 0 && position < messageWrappers.size()) {
-            return getViewTypeAt(position);
+        } else if (position >= 0 && position < headerViews.size()) {
+            // 头部视图
+            return VIEW_TYPE_HEADER;
+        } else if (isMessagePosition(position)) {
+            return getViewTypeAt(position - headerViews.size());
         }
         // Returns the position itself as the type, which onCreateViewHolder then treats as a
         // message row.
@@ -161,7 +222,7 @@
         // Dispatches on the holder class rather than the view type, so MsgItemEmptyVH rows get no
         // binding.
         if (holder instanceof MessageItemVH) {
-            ((MessageItemVH) holder).bind(messageWrappers.get(position));
+            ((MessageItemVH) holder).bind(getMessageAt(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +232,9 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            // Headers come first, so the adapter position is also the index into headerViews.
+            ((HeaderViewHolder) holder).bind(headerViews.get(position));
         } else if (holder instanceof FooterViewHolder) {
             String footerHintText = " ";
             // The fixed hint text appears only when beans exist, and a blank space is used when
@@ -200,6 +264,12 @@
             // 底部刷新
             View footerView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(footerView, activity);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            // 头部视图的容器，具体视图在绑定时放入
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeaderViewHolder(container);
         } else if (viewType == 1) {
             // 消息内容
             View view = LayoutInflater.from(context).inflate(R.layout.layout_message_list_modules_message_item, parent, false);
@@ -230,15 +300,58 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view, so a removed header is not kept by a pooled row.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).unbind();
+        }
+    }
+
     /**
      * 回调接口
      */
     public interface OnItemClickListener {
         /**
-         * position is the clicked row's layout position, which matches getMessageAt's index while
-         * headerCount is 0.
+         * position is the clicked row's layout position, header rows included. Pass it to
+         * getMessageAt to get the message; it equals the message's list index only while there
+         * are no header views.
          */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 头部视图的容器
+     * The caller's view is placed inside a frame rather than used as the row itself, so it can
+     * move to another holder when the row is created again.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            container.removeAllViews();
+            // The view may still sit in the holder that showed it before.
+            ViewParent oldParent = headerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headerView);
+            }
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(headerView, params);
+        }
+
+        void unbind() {
+            container.removeAllViews();
+        }
+    }
+
 }
